The kindergarten comment tests check the server snapshot by position and only in part. The score test reads the first examine in the snapshot, although the newest week is only known to sort first on screen, and it checks one detail even though it claims every item gets a score. Neither refusal is shown to leave stored data alone. The send case only looks at the last reply, so it would pass without a new reply being stored. The checks should find the newest week by its id and confirm every stored score, and that refusals store nothing.

Both cases open the newest week through openNewestWeek. They check the screen and then read back what the server stored through server.snapshot(). Those server-side checks are where the cases are weakest. They rely on positions in arrays whose order nothing in the test fixes, and they check less than the case names promise.

In parentScoresAreSentForEveryItem the final check takes server.snapshot().getJSONArray("examines").getJSONObject(0). It then reads the guardian value of the first detail of its first item. The screen shows the newest week first, but that is the list's own sorting ("Two weeks are loaded, and the newest sorts first"). It says nothing about the order in which the server keeps its examines. If the server stores them oldest first, the check reads week nine's record while the scores went to week ten. The test then fails for the wrong reason. Or, with the same seed scores, it passes for the wrong one. The week page the parent scored has a known id, WEEK_TEN. The snapshot record should be found by that id and not by its slot.

The same check also reads only one value, the first detail, which must be 5. The sheet rates three entries: group 0 child 0 with point5, group 0 child 1 with point5, and group 1 child 0 with point4. A server that stored only the first score, or that put the 4 on the wrong detail, would still pass. The screen check does not close that gap either. The label waits for "优秀", and the comment gives (5 + 5 + 4) / 3 as 4, but an average can reach the same label with the wrong values in place. The case is named for every item, so it should assert all three stored values: 5, 5 and 4.

The existing comment says the parent's score is stored under guardian on each detail of an item. The test already maps sheet child (0, 0) to items[0].details[0]. So the sheet groups probably line up with the examine's items, and the children with their details. I follow that mapping and expect items[0].details[0] = 5, items[0].details[1] = 5 and items[1].details[0] = 4. The test only rates one child in group 1, so it should also pin that group 1 holds exactly one child. The existing comment says so, but only group 0's count is asserted. Without that assert, a sheet with an extra unrated entry would make the second commit a refusal too. The failure would then show up as a timeout on isFinishing instead of a clear count mismatch.

The refusal step has its own gap. The test waits for the "请为每一项评分" toast and then moves on. It never confirms that the refused commit stored nothing. A server that stored the two group-0 scores and then complained would go unnoticed. The final values would look the same after the second commit. I want the three guardian values taken from the snapshot before the first commit and compared again once the refusal toast has shown. The toast comes back with the server's answer, so by the time the wait ends the server has handled the request, and the snapshot read after it is meaningful. Checking with assertFalse that the sheet is not finishing at that point also pins the comment's claim that the sheet finishes only on success.

I capture plain int values and not the JSONObject for the examine itself. server.snapshot() might hand back a live view and not a copy. In that case a saved object would change along with the server, and an equality check on it would prove nothing. Three ints in an array, compared with assertArrayEquals, avoid that question.

The comment above the first clicks also needs fixing. It says "only the first item rated", but the code rates both children of the first group. What it leaves unrated is the item in the second group. I reword it to say so, because the new assertions build on exactly that split.

In commentSentShowsInThread the stored check reads the last entry of commentReplies and asserts its source is WEEK_TEN. If the seed data already ends with a reply on week ten, that passes whether or not the send stored anything. I count the replies whose source is WEEK_TEN before the first click on sent. After the empty send, which is refused with "请输入评论内容", the count must be unchanged. After the real send it must be exactly one higher. I keep the last-entry check as it stands, since dropping it would loosen the test. It still shows that the newest reply is the one from this page.

Take the seed data as an example. Suppose the snapshot holds week nine at index 0 and week ten at index 1, and week nine's first detail happens to carry a guardian of 5. Today the last assertion passes no matter what week ten received. With the lookup by id, the helper walks the examines and returns the one whose id equals WEEK_TEN. If week ten stored 5, 5 and 4, the array assertion passes. If it stored 5, 0 and 0 because the server kept only the first score, the array assertion fails at its second element, items[0].details[1], and reports 0 against the expected 5.

A second example is the reply count. Say week ten starts with one seeded reply, so the count is 1. After the empty send it must still be 1. After sending "小明最近很乖" it must be 2. Today, a send that reached the UI thread but never stored anything would keep the count at 1. The last entry could still be the seeded reply with source WEEK_TEN, and the test would pass. With the count it fails with expected 2, actual 1.

For the lookup I assume the examine's id sits under "id" in the snapshot. This is probably so, since WEEK_TEN is documented as the week's id and replies refer to it as their source. It still has to be checked against the server's store. If no examine carries that id, the helper throws an AssertionError naming the id. A mistake in the field name then shows up plainly and is not mistaken for a scoring failure. The replies helper compares the "source" field, which the test already reads in the same way.

Some approaches the code itself suggests seem worse. Sorting the snapshot array by date in the test would copy the screen's ordering rule into the test. Asserting the examines' order outright would tie the test to a server detail that no user sees. The id lookup depends only on the week the parent actually opened. Comparing whole serialised JSON strings before and after the refusal would depend on the serialiser's key order. Comparing the three guardian values checks exactly what the refusal must leave alone.

The WEEK_TEN javadoc currently speaks only of replies, so I extend it to say the snapshot's examine is found by the same id. The header comment stays accurate: it already says the second case checks the score stored in the server snapshot. The changes are two new imports, assertArrayEquals and assertFalse, a few assertions in each case, and three small private helpers at the end. Only the single first-detail check is replaced, by the check of all three values, no messages or flows on screen are touched, and nothing outside the test depends on these private helpers.

@@ -8,7 +8,9 @@
  */
 package com.lorvenix.schoolb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 public class KinderCommentTest extends ServerTestBase {
 
 	/**
-	 * Id of the newest examine week, which replies sent from its page record as their source.
+	 * Id of the newest examine week, which replies sent from its page record as their source. The
+	 * server snapshot keeps that week's examine under the same id, and the test finds it by that
+	 * id, because the order in which the server keeps examines is not the order on screen.
 	 */
 	private static final String WEEK_TEN = "76000000-0000-0000-0000-000000000001";
 
@@ -70,16 +74,20 @@
 		final ViewGroup thread = (ViewGroup) week.findViewById(R.id.commentlayout);
 		// An empty thread shows one placeholder with the no-comment text.
 		waitFor(() -> SchoolbTests.withText(thread, "暂无评论") == 1);
+		int before = repliesFrom(server.snapshot(), WEEK_TEN);
 
 		week.findViewById(R.id.sent).performClick();
-		// An empty text is refused straight away with a prompt toast.
+		// An empty text is refused straight away with a prompt toast, and nothing is stored.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, repliesFrom(server.snapshot(), WEEK_TEN));
 		((EditText) week.findViewById(R.id.content)).setText("小明最近很乖");
 		week.findViewById(R.id.sent).performClick();
 		// Sending adds the comment to the thread; the input is then expected to be cleared.
 		waitFor(() -> SchoolbTests.withText(thread, "小明最近很乖") == 1);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) week.findViewById(R.id.content)).getText().toString());
+		// Exactly one reply more points at this week than before the send.
+		assertEquals(before + 1, repliesFrom(server.snapshot(), WEEK_TEN));
 		JSONArray replies = server.snapshot().getJSONArray("commentReplies");
 		// The newest reply is last in the array and points at this week.
 		assertEquals(WEEK_TEN, replies.getJSONObject(replies.size() - 1).getString("source"));
@@ -104,14 +112,21 @@
 		// rated below.
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		// The stored scores of this week before anything is sent, for the refusal below.
+		int[] unscored = guardians(examineFor(server.snapshot(), WEEK_TEN));
 
-		// only the first item rated: the server wants a score for every item
+		// only the first group rated, the second group's item left out: the server wants a score
+		// for every item
 		child(adapter, items, 0, 0).findViewById(R.id.point5).performClick();
 		child(adapter, items, 0, 1).findViewById(R.id.point5).performClick();
 		sheet.findViewById(R.id.commit).performClick();
 		// The refusal is waited for rather than asserted at once, because it comes back with the
 		// server's answer.
 		waitFor(() -> "请为每一项评分".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sheet stays open and stores none of its scores.
+		assertFalse(sheet.isFinishing());
+		assertArrayEquals(unscored, guardians(examineFor(server.snapshot(), WEEK_TEN)));
 
 		child(adapter, items, 1, 0).findViewById(R.id.point4).performClick();
 		sheet.findViewById(R.id.commit).performClick();
@@ -120,11 +135,10 @@
 		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
 		// (5 + 5 + 4) / 3 is 4
 		waitFor(() -> "优秀".equals(parentPoint.getText().toString()));
-		// The parent's score is stored under guardian on each detail of an item; the first detail
-		// gets 5.
-		JSONObject examine = server.snapshot().getJSONArray("examines").getJSONObject(0);
-		JSONObject first = examine.getJSONArray("items").getJSONObject(0).getJSONArray("details").getJSONObject(0);
-		assertEquals(5, first.getIntValue("guardian"));
+		// The parent's score is stored under guardian on each detail of an item of this week; the
+		// first item's two details get 5 and the second item's detail gets 4.
+		JSONObject examine = examineFor(server.snapshot(), WEEK_TEN);
+		assertArrayEquals(new int[] { 5, 5, 4 }, guardians(examine));
 	}
 
 	/**
@@ -134,4 +148,40 @@
 	private static View child(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
 		return adapter.getChildView(group, child, false, null, list);
 	}
+
+	/** Finds the examine with the given id in a server snapshot, whatever order the server keeps. */
+	private static JSONObject examineFor(JSONObject snapshot, String id) {
+		JSONArray examines = snapshot.getJSONArray("examines");
+		for (int i = 0; i < examines.size(); i++) {
+			JSONObject examine = examines.getJSONObject(i);
+			if (id.equals(examine.getString("id"))) {
+				return examine;
+			}
+		}
+		throw new AssertionError("no examine " + id + " in the snapshot");
+	}
+
+	/**
+	 * Reads the guardian scores of the three details the sheet rates: the first item's two
+	 * details, then the second item's detail.
+	 */
+	private static int[] guardians(JSONObject examine) {
+		JSONArray items = examine.getJSONArray("items");
+		JSONArray first = items.getJSONObject(0).getJSONArray("details");
+		JSONArray second = items.getJSONObject(1).getJSONArray("details");
+		return new int[] { first.getJSONObject(0).getIntValue("guardian"),
+				first.getJSONObject(1).getIntValue("guardian"), second.getJSONObject(0).getIntValue("guardian") };
+	}
+
+	/** Counts the replies in a server snapshot that name the given source. */
+	private static int repliesFrom(JSONObject snapshot, String source) {
+		JSONArray replies = snapshot.getJSONArray("commentReplies");
+		int count = 0;
+		for (int i = 0; i < replies.size(); i++) {
+			if (source.equals(replies.getJSONObject(i).getString("source"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
